The rose chart binding checks only six of its eleven views when it is built. If the second text, title text, "no risk" text, risk count container or legend container is absent from the layout, a binding is still handed back with null in that field, and the failure only surfaces later, wherever the screen first touches it. All eleven views should be required on equal terms: binding should fail at once and name the missing view with the message used today. Existing ways of creating the binding, and which of the original six is reported first, should stay as they are.

The class fills its fields from two places. bind looks up six views one after another and only proceeds while each result is non-null. The constructor then stores those six and fetches five more by calling findViewById on rootView: second_text, title_text, tv_no_risk, ll_risk_count and ll_legend. Nothing looks at what those five calls return.

findViewById answers null when an id is not in the hierarchy, and the constructor assigns that null as it is. So a binding can come out of bind looking complete while one of five fields holds nothing. The comment above the lookups admits as much: their absence does not stop a binding from being built. That is the defect, because the point of binding a layout is that a returned object can be trusted.

The cost falls on whoever reads the field. RoseChartFragment is a Kotlin fragment typed on this binding, and Kotlin code probably treats these fields as always present, just like the six that are checked. A null there would show up as an exception at the first call on the view, possibly after data has loaded, with nothing in it about which layout id is absent.

Take a layout that has everything except title_text. At present all six lookups in bind succeed, the constructor runs, titleText becomes null, and bind returns normally. With the new lines the constructor's lookup of title_text throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/title_text. The mistake is reported while binding, with its cause in the message.

Now take a layout that lacks rose_chart. Today the two LinearLayout lookups succeed, _id is set to R.id.rose_chart, the lookup gives null, control falls out of the nested conditions, and the exception names rose_chart. Under the new lines the third call to the shared lookup method finds nothing and throws the same exception type with the same text. For the six views already covered, nothing changes for a caller.

I considered declaring the five fields nullable instead. That would describe the present behaviour honestly, but it pushes the problem onto every reader and could stop Kotlin code from compiling where it uses those fields directly. Nothing in these lines suggests that the five views are optional either; they are simply fetched by a different route. Requiring them is the reading that fits the rest of the class.

I also considered moving the five lookups into bind and passing the results to the constructor. That changes the signature of a public constructor, and it would take the existing nesting from six levels to eleven. Keeping the constructor's parameters as they are is safer, and having it do its own checked lookups means that anyone constructing the binding directly gets the same guarantee as someone going through bind.

That leaves the question of where the check lives. The failure code sits at the bottom of bind and relies on _id still holding the last id tried, so the constructor cannot reach it. A small private method that takes the root and an id, returns the view, and throws when there is none can serve both. Once it exists, keeping the nested version beside it would mean two copies of the same rule and the same message, so bind should use it as well.

With that, bind becomes a flat run of six declarations and a return. The order of the lookups is the order in which failures are reported, so I keep it: ll_first_left, ll_first_right, rose_chart, tv_info_show1, tv_info_show2, tv_risk_level. The cast of the root to ConstraintLayout stays after those six, and the constructor's five follow it. A layout lacking both rose_chart and title_text therefore still reports rose_chart, and one lacking second_text and title_text reports second_text.

The shared method uses ViewBindings.findChildViewById, as bind already does, whereas the constructor uses findViewById on the root. The two differ in one respect: findViewById can match the root itself, while findChildViewById looks only beneath it. The root is a ConstraintLayout, and none of the five fields can hold one, so a match on the root could never have been a usable result. For a view nested at any depth below the root, both find it.

Types need a little care because the explicit casts go away. The method is generic in its return type, so each assignment still converts to the type of the variable or field that receives it. A tv_risk_level that is not a MediumBoldTextView still fails with a ClassCastException at that point, and I keep the comment saying so. I mark the id parameter with @IdRes, which needs one import from the annotation package already in use, so tooling can flag a layout or string id passed by mistake.

Several comments would become false and have to move with the code. The header says that bind requires six ids and presents the constructor's search as a separate source of fields. The constructor's description says that it uses findViewById and includes the root. The remark about unchecked views states the very behaviour being fixed, and the explanation of _id describes a variable that no longer has a purpose. I want the constructor's documentation to state the exception it can now raise.

The one deliberate difference for callers is that a layout missing any of the five views no longer binds. Since inflate ends in bind, it fails there too. Before this goes in, it still has to be checked that every variant of the rose chart layout, such as one for another orientation or screen width if there is any, carries all eleven ids. If one of them leaves a view out on purpose, it has been handing out a null field until now and the layout needs correcting.

Tests should pin down both halves. A complete layout binds, and each of the eleven fields is the view with the expected id, with tvRatioName coming from tv_risk_level. Then, for each of the five views in turn, a hierarchy without it makes bind throw a NullPointerException whose message ends with that id's name. One case with rose_chart missing guards the existing message, and one with rose_chart and title_text both missing guards the reporting order. Calling the constructor directly with a root that has no ll_legend should fail in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the rose chart layout, exposing the chart, legend and count containers, and several text
- * views. bind requires six ids and throws naming the first missing one. The constructor stores
- * those six and also searches rootView itself for five more views, so a binding has two sources of
- * fields. The layout and ids come from com.soltetec.common.data.R.
+ * views. All eleven ids are required, and the exception names the first missing one. bind looks up
+ * six of them and the constructor the other five, all through findRequiredView. The layout and ids
+ * come from com.soltetec.common.data.R.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,18 +61,20 @@
     public final MediumBoldTextView tvRatioName;
 
     /**
-     * The view arguments are the six views bind has already found; the five lookups below run
-     * against rootView with findViewById, which checks rootView and all its descendants.
+     * The view arguments are the six views bind has already found; the other five are looked up
+     * below among the descendants of rootView.
+     *
+     * @throws NullPointerException if one of those five views is missing, naming its id
      */
     public FragmentRoseChartBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llFirstLeft, @NonNull LinearLayout llFirstRight, @NonNull SimpleRoseChart roseChart, @NonNull AppCompatTextView tvInfoShow1, @NonNull AppCompatTextView tvInfoShow2, @NonNull MediumBoldTextView tvRatioName) {
         this.rootView = rootView;
-        // These five views are never checked in bind, so their absence does not stop a binding
-        // from being built.
-        this.secondText = rootView.findViewById(R.id.second_text);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.tvNoRisk = rootView.findViewById(R.id.tv_no_risk);
-        this.llRiskCount = rootView.findViewById(R.id.ll_risk_count);
-        this.llLegend = rootView.findViewById(R.id.ll_legend);
+        // These five views are not looked up in bind, but they are just as required as the six
+        // passed in.
+        this.secondText = findRequiredView(rootView, R.id.second_text);
+        this.titleText = findRequiredView(rootView, R.id.title_text);
+        this.tvNoRisk = findRequiredView(rootView, R.id.tv_no_risk);
+        this.llRiskCount = findRequiredView(rootView, R.id.ll_risk_count);
+        this.llLegend = findRequiredView(rootView, R.id.ll_legend);
         this.llFirstLeft = llFirstLeft;
         this.llFirstRight = llFirstRight;
         this.roseChart = roseChart;
@@ -100,43 +103,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The lookups run in a fixed order, the six here before the
+     * five in the constructor, so the first missing view in that order is the one reported.
+     */
     @NonNull
     public static FragmentRoseChartBinding bind(@NonNull View rootView) {
-        // _id is reassigned before each lookup, so after a null it still names the view that was
-        // missing; for example, a missing rose_chart leaves _id equal to R.id.rose_chart for the
-        // message.
-        int _id = R.id.ll_first_left;
-        LinearLayout llFirstLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, _id);
-        if (llFirstLeft != null) {
-            _id = R.id.ll_first_right;
-            LinearLayout llFirstRight = (LinearLayout) ViewBindings.findChildViewById(rootView, _id);
-            if (llFirstRight != null) {
-                _id = R.id.rose_chart;
-                SimpleRoseChart roseChart = (SimpleRoseChart) ViewBindings.findChildViewById(rootView, _id);
-                if (roseChart != null) {
-                    _id = R.id.tv_info_show1;
-                    AppCompatTextView tvInfoShow1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _id);
-                    if (tvInfoShow1 != null) {
-                        _id = R.id.tv_info_show2;
-                        AppCompatTextView tvInfoShow2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _id);
-                        if (tvInfoShow2 != null) {
-                            // The view with id tv_risk_level is exposed as tvRatioName and must be
-                            // a MediumBoldTextView for the cast to succeed.
-                            _id = R.id.tv_risk_level;
-                            MediumBoldTextView tvRatioName = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, _id);
-                            if (tvRatioName != null) {
-                                // The root must be a ConstraintLayout, since both the cast here
-                                // and the rootView field type require it.
-                                return new FragmentRoseChartBinding((ConstraintLayout) rootView, llFirstLeft, llFirstRight, roseChart, tvInfoShow1, tvInfoShow2, tvRatioName);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout llFirstLeft = findRequiredView(rootView, R.id.ll_first_left);
+        LinearLayout llFirstRight = findRequiredView(rootView, R.id.ll_first_right);
+        SimpleRoseChart roseChart = findRequiredView(rootView, R.id.rose_chart);
+        AppCompatTextView tvInfoShow1 = findRequiredView(rootView, R.id.tv_info_show1);
+        AppCompatTextView tvInfoShow2 = findRequiredView(rootView, R.id.tv_info_show2);
+        // The view with id tv_risk_level is exposed as tvRatioName and must be a
+        // MediumBoldTextView for the assignment to succeed.
+        MediumBoldTextView tvRatioName = findRequiredView(rootView, R.id.tv_risk_level);
+        // The root must be a ConstraintLayout, since both the cast here and the rootView field
+        // type require it.
+        return new FragmentRoseChartBinding((ConstraintLayout) rootView, llFirstLeft, llFirstRight, roseChart, tvInfoShow1, tvInfoShow2, tvRatioName);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup failed; the resource name from _id identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
